Four clock reports in MixedDiagnosticProbe each carry their own copy of the same comparison and messages, and seven failure methods each carry their own copy of the same throw, catch and rethrow. A wording or rule change has to be repeated by hand, and a missed copy would drift unnoticed. Each behaviour should be stated once, with every public method keeping its name and signature. Printed messages, the order of clock readings, exception types, messages and causes must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

The class repeats two pieces of behaviour in full. reportClockDrift, reportClockSkew, reportClockFlow and reportClockJitter run the same statements: take a reading into start, compare a second reading with it, perhaps compare a third, and print one of three messages. raiseWrappedFailure, raiseNestedFailure, raiseChainedFailure, raiseRelayedFailure, raiseStackedFailure, raiseBoundFailure and raiseGuardedFailure all throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it.

Nothing is wrong with the results today. The weakness is upkeep. Only reportClockDrift explains why the backwards branch can be reached and how many readings are involved; the other three have the same logic with no explanation. If someone rewords a message or changes a comparison in one of them, nothing in the code shows that the other three were meant to follow. The failure methods have the same problem seven times over.

I want one private method for the clock comparison and one for the failure, with the public methods reduced to a single statement each. The public names have to stay, because other code may call any of them, and the names are the only thing that tells these methods apart. So I am not merging the public methods, only what stands behind them.

An obvious alternative is to let the other three reports call reportClockDrift, which already has the comments. I prefer not to. The class is not final and these are public instance methods, so a subclass that overrides reportClockDrift would then silently change the skew, flow and jitter reports too. A private static method, printClockComparison, has no such side effect, and neither body uses any instance state. The same argument rules out routing the failure methods through raiseWrappedFailure.

The clock logic needs care because it reads the time more than once. The first test calls System.currentTimeMillis() and so does the second, so a run that gets past the first test uses three readings. It is tempting to tidy this into one stored second value while moving it, but that would change what gets printed. Suppose the readings are 500, 500 and 501. Today the first test is false, the second compares 501 with 500 and is false, and the output is "Ok, time still moving forward". With a single stored second reading of 500, the output would become "Time stood still!". I therefore move the comparison as it stands.

Under the new code those same readings go through printClockComparison and give the same line, whichever of the four reports was called. With 500, 500 and 500 the answer is "Time stood still!" before and after. With 500 followed by 499 it is "Time travelling, woo hoo!", and no third reading is taken in either form.

There is one odd case that I keep on purpose. With readings 500, 501 and 499, the second is not below start and the third is not equal to it, so the final branch reports time moving forward although the last reading went back. That is how the four copies behave now. Changing it would be a decision about behaviour, not a removal of duplication, and once the logic has one home it is easy to take up separately.

Start must be read inside the shared method and not passed in by each report. If the caller took the first reading and handed it over, the call itself would fall between the first and second readings. The effect would be tiny, but there is no reason to accept it, and a parameter would also leave a line of the logic repeated in all four places.

For the failures, the try and catch do no work. The checked Exception is created and caught in the same block, and its only purpose is to become the cause of the RuntimeException. Building the pair directly, with new RuntimeException(new Exception("Failed")), produces the same two objects. The helper wrappedFailure returns that exception and each public method throws it. Returning it, instead of throwing inside the helper, keeps the word throw in every raise method, so a reader sees at once that the method never completes normally, and the compiler knows it too.

Take raiseWrappedFailure as the example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". The new code uses the same constructor with the same kind of cause, so both values are unchanged. Every call still builds a fresh pair, so no two callers share an exception object.

The one visible difference is the stack trace. A throwable records its trace when it is constructed, so the top frame becomes wrappedFailure for both the wrapper and its cause, with the public method one frame below. The name of the raise method is still in the trace, just not first. I could avoid this by leaving construction in each method, but that is exactly the duplication I want to remove. Code that reads only the first stack element would notice; I think that is unlikely, but it is worth checking for.

The comments need to move with the logic. The explanations of the readings, the backwards clock and the equal case belong beside printClockComparison. The remark in raiseWrappedFailure about the catch taking the checked Exception at once would be false without a try block, so it goes, while the useful part about the cause stays with wrappedFailure. The note in raiseGuardedFailure about sharing a pattern becomes unnecessary, since the shared call says so.

Both helpers sit at the end of the class, after noOpStepNineteen, so the public methods are not interrupted by private ones. Several of the methods I rewrite open on the same line as the closing brace of the method before them. Since I am reducing those methods to one statement, I give each its own line with a blank line above it, which makes the short form readable. This has no effect on behaviour.

A test for the failures should call all seven methods and assert the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". The clock reports are harder to pin down because they read the system clock directly, so a plain test can only capture standard output and assert that each of the four prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, and I do not want to add one just for this.

@@ -18,9 +18,246 @@
     }
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
-    }    public void reportClockDrift() {
-        // start holds the first reading. Each branch test below reads the clock again, so up to
-        // three readings decide the message.
+    }
+
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    public void reportClockSkew() {
+        printClockComparison();
+    }    public Date createTimestamp() {
+        // Returns a new Date holding the current millisecond count, so callers each own their
+        // instance.
+        return new Date();
+    }
+
+    public void raiseWrappedFailure() {
+        throw wrappedFailure();
+    }
+    public void raiseNestedFailure() {
+        throw wrappedFailure();
+    }
+    public void raiseChainedFailure() {
+        throw wrappedFailure();
+    }
+    public void raiseRelayedFailure() {
+        throw wrappedFailure();
+    }
+    public void raiseStackedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void reportClockFlow() {
+        printClockComparison();
+    }
+
+    public void reportClockJitter() {
+        printClockComparison();
+    }
+    public void raiseBoundFailure() {
+        throw wrappedFailure();
+    }public Date createDateStamp() {
+        // A fresh Date per call; the value can match a neighbouring call when both fall within the
+        // same millisecond.
+        return new Date();
+    }
+
+    public void raiseGuardedFailure() {
+        throw wrappedFailure();
+    }
+    public void spinIntLoop162() {
+        // Counts i from 0 to 161, giving 162 passes in all. The empty body leaves no result.
+        for (int i = 0; i < 162; i++) {
+        }
+    }
+
+    /**
+     * Empty method; it returns at once and changes nothing.
+     */
+    public void noOpStepOne() {
+    }
+
+    public void spinIntLoop172() {
+        for (int i = 0; i < 172; i++) {
+        }
+    }
+
+    public void noOpStepTwo() {
+    }
+
+    public void noOpStepThree() {
+    }
+
+    public void spinIntLoop183() {
+        for (int i = 0; i < 183; i++) {
+        }
+    }
+
+    public void noOpStepFour() {
+    }
+
+    public void noOpStepFive() {
+    }
+
+    public void spinFloatLoop184() {
+        // A float counter stays exact for whole numbers this small, so 184 passes run before i
+        // reaches 184.0.
+        for (float i = 0; i < 184.0F; i++) {
+        }
+    }
+
+    public void noOpStepSix() {
+    }
+
+    public void spinIntLoop198() {
+        for (int i = 0; i < 198; i++) {
+        }
+    }
+
+    public void spinFloatLoop242() {
+        for (float i = 0; i < 242.0F; i++) {
+        }
+    }
+
+    public void noOpStepSeven() {
+    }
+
+    public void spinShortLoop185() {
+        // 185 is well below the short maximum, so the short counter never wraps and the loop makes
+        // 185 passes.
+        for (short i = 0; i < 185; i++) {
+        }
+    }
+
+    public void spinLongLoop136() {
+        // The long counter stops after 136 passes, when i equals 136L.
+        for (long i = 0; i < 136L; i++) {
+        }
+    }
+
+    public void spinDoubleLoop143() {
+        // Stepping a double by 1.0 from zero stays exact, so the loop ends when i reaches 143.0
+        // after 143 passes.
+        for (double i = 0; i < 143.0D; i++) {
+        }
+    }
+
+    public void spinIntLoop217() {
+        for (int i = 0; i < 217; i++) {
+        }
+    }
+
+    public void spinIntLoop155() {
+        for (int i = 0; i < 155; i++) {
+        }
+    }
+
+    public void spinIntLoop202() {
+        for (int i = 0; i < 202; i++) {
+        }
+    }
+
+    public void noOpStepEight() {
+    }
+
+    public void spinIntLoop161() {
+        for (int i = 0; i < 161; i++) {
+        }
+    }
+
+    public void noOpStepNine() {
+    }
+
+    public void noOpStepTen() {
+    }
+
+    public void spinIntLoop228() {
+        for (int i = 0; i < 228; i++) {
+        }
+    }
+
+    public void spinIntLoop153() {
+        for (int i = 0; i < 153; i++) {
+        }
+    }
+
+    public void spinLongLoop210() {
+        // A long loop with the limit 210L makes 210 empty passes.
+        for (long i = 0; i < 210L; i++) {
+        }
+    }
+
+    public void spinLongLoop172() {
+        for (long i = 0; i < 172L; i++) {
+        }
+    }
+
+    public void spinIntLoop250() {
+        for (int i = 0; i < 250; i++) {
+        }
+    }
+
+    public void noOpStepEleven() {
+    }
+
+    public void noOpStepTwelve() {
+    }
+
+    public void noOpStepThirteen() {
+    }
+
+    public void spinIntLoop144() {
+        for (int i = 0; i < 144; i++) {
+        }
+    }
+
+    public void noOpStepFourteen() {
+    }
+
+    public void spinIntLoop186() {
+        for (int i = 0; i < 186; i++) {
+        }
+    }
+
+    public void noOpStepFifteen() {
+    }
+
+    public void noOpStepSixteen() {
+    }
+
+    public void spinIntLoop239() {
+        for (int i = 0; i < 239; i++) {
+        }
+    }
+
+    public void spinIntLoop149() {
+        for (int i = 0; i < 149; i++) {
+        }
+    }
+
+    public void spinIntLoop176Alt() {
+        // Same count as any other 176-limit int loop: i goes 0 through 175, giving 176 passes.
+        for (int i = 0; i < 176; i++) {
+        }
+    }
+
+    public void noOpStepSeventeen() {
+    }
+
+    public void noOpStepEighteen() {
+    }
+
+    /**
+     * The final no-op; like the rest of this class it keeps no state, so calling it repeatedly has
+     * no effect.
+     */
+    public void noOpStepNineteen() {
+    }
+
+    // Shared body of the clock reports. start holds the first reading. Each branch test below reads
+    // the clock again, so up to three readings decide the message.
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Reachable when the wall clock is adjusted backwards between the first two reads,
@@ -33,282 +270,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    public Date createTimestamp() {
-        // Returns a new Date holding the current millisecond count, so callers each own their
-        // instance.
-        return new Date();
-    }    public void raiseWrappedFailure() {
-        try {
-            // The checked Exception never leaves the try block; the catch takes it at once, so the
-            // method itself declares no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper carries the original as its cause, so getCause().getMessage()
-            // on it gives Failed.
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseRelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseStackedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseBoundFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }public Date createDateStamp() {
-        // A fresh Date per call; the value can match a neighbouring call when both fall within the
-        // same millisecond.
-        return new Date();
-    }public void raiseGuardedFailure() {
-        try {
-            // Same pattern as the other failure methods: every call ends in a RuntimeException
-            // wrapping this Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinIntLoop162() {
-        // Counts i from 0 to 161, giving 162 passes in all. The empty body leaves no result.
-        for (int i = 0; i < 162; i++) {
-        }
-    }
-
-    /**
-     * Empty method; it returns at once and changes nothing.
-     */
-    public void noOpStepOne() {
-    }
-
-    public void spinIntLoop172() {
-        for (int i = 0; i < 172; i++) {
-        }
-    }
-
-    public void noOpStepTwo() {
-    }
-
-    public void noOpStepThree() {
-    }
-
-    public void spinIntLoop183() {
-        for (int i = 0; i < 183; i++) {
-        }
-    }
-
-    public void noOpStepFour() {
-    }
-
-    public void noOpStepFive() {
-    }
-
-    public void spinFloatLoop184() {
-        // A float counter stays exact for whole numbers this small, so 184 passes run before i
-        // reaches 184.0.
-        for (float i = 0; i < 184.0F; i++) {
-        }
-    }
-
-    public void noOpStepSix() {
-    }
-
-    public void spinIntLoop198() {
-        for (int i = 0; i < 198; i++) {
-        }
-    }
-
-    public void spinFloatLoop242() {
-        for (float i = 0; i < 242.0F; i++) {
-        }
-    }
-
-    public void noOpStepSeven() {
-    }
-
-    public void spinShortLoop185() {
-        // 185 is well below the short maximum, so the short counter never wraps and the loop makes
-        // 185 passes.
-        for (short i = 0; i < 185; i++) {
-        }
-    }
-
-    public void spinLongLoop136() {
-        // The long counter stops after 136 passes, when i equals 136L.
-        for (long i = 0; i < 136L; i++) {
-        }
-    }
-
-    public void spinDoubleLoop143() {
-        // Stepping a double by 1.0 from zero stays exact, so the loop ends when i reaches 143.0
-        // after 143 passes.
-        for (double i = 0; i < 143.0D; i++) {
-        }
-    }
-
-    public void spinIntLoop217() {
-        for (int i = 0; i < 217; i++) {
-        }
-    }
-
-    public void spinIntLoop155() {
-        for (int i = 0; i < 155; i++) {
-        }
-    }
-
-    public void spinIntLoop202() {
-        for (int i = 0; i < 202; i++) {
-        }
-    }
-
-    public void noOpStepEight() {
-    }
-
-    public void spinIntLoop161() {
-        for (int i = 0; i < 161; i++) {
-        }
-    }
-
-    public void noOpStepNine() {
-    }
-
-    public void noOpStepTen() {
-    }
-
-    public void spinIntLoop228() {
-        for (int i = 0; i < 228; i++) {
-        }
-    }
-
-    public void spinIntLoop153() {
-        for (int i = 0; i < 153; i++) {
-        }
-    }
-
-    public void spinLongLoop210() {
-        // A long loop with the limit 210L makes 210 empty passes.
-        for (long i = 0; i < 210L; i++) {
-        }
-    }
-
-    public void spinLongLoop172() {
-        for (long i = 0; i < 172L; i++) {
-        }
-    }
-
-    public void spinIntLoop250() {
-        for (int i = 0; i < 250; i++) {
-        }
-    }
-
-    public void noOpStepEleven() {
-    }
-
-    public void noOpStepTwelve() {
-    }
-
-    public void noOpStepThirteen() {
-    }
-
-    public void spinIntLoop144() {
-        for (int i = 0; i < 144; i++) {
-        }
-    }
-
-    public void noOpStepFourteen() {
-    }
-
-    public void spinIntLoop186() {
-        for (int i = 0; i < 186; i++) {
-        }
-    }
-
-    public void noOpStepFifteen() {
-    }
-
-    public void noOpStepSixteen() {
-    }
-
-    public void spinIntLoop239() {
-        for (int i = 0; i < 239; i++) {
-        }
-    }
-
-    public void spinIntLoop149() {
-        for (int i = 0; i < 149; i++) {
-        }
-    }
-
-    public void spinIntLoop176Alt() {
-        // Same count as any other 176-limit int loop: i goes 0 through 175, giving 176 passes.
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-
-    public void noOpStepSeventeen() {
-    }
-
-    public void noOpStepEighteen() {
-    }
-
-    /**
-     * The final no-op; like the rest of this class it keeps no state, so calling it repeatedly has
-     * no effect.
-     */
-    public void noOpStepNineteen() {
+    }
+
+    // Builds a new failure for the raise methods to throw. The unchecked wrapper carries a checked
+    // Exception as its cause, so getCause().getMessage() on it gives Failed.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
